The options window always opens with all four checkboxes ticked: dragon, trees, wooden border and music. A player who always plays without music, or without trees on a slow machine, has to untick the same boxes again at every launch. The window should remember the choices made the last time the game was started and show them ticked or unticked the same way on the next run. On a first run, or when nothing can be remembered, every box should still start ticked. A failure to remember must never stop the game from starting.

Today each checkbox gets its state at field initialisation, with `true` passed as the second argument to the `JCheckBox` constructor. Nothing later in the constructor changes that. So every new `Options` window shows all four boxes ticked, whatever the player chose before. The getters `isDragonSelected`, `isTreesSelected`, `isWoodWallsSelected` and `isMusicSelected` read the live checkbox state. The launcher and the field generator read them during loading, so whatever is ticked at the moment of the click decides what gets built and whether music plays.

The gap is persistence. The window has nowhere to keep choices between runs. The standard library already provides a per-user store in `java.util.prefs.Preferences`. It needs no file handling of mine and no new dependency, and its `getBoolean` takes a default value. That default is exactly what I need for the first run: a key that was never written yields `true`, so a fresh install looks just as it does today.

I can see two other ways. One is to change the `true` literals in the field initialisers into lookups. Those initialisers run before the constructor body, and I would rather not spread preference calls across four field declarations. The second is a properties file next to the jar. That means choosing a path and handling write permissions, and the preference API already handles both. So I keep the `true` literals as the visible default. I add one private step near the end of the constructor that overrides them from the store, and one private step that writes them back.

The right moment to save is the click on the start button, in `actionPerformed`. I save before the button is disabled and the `Loader` thread starts. That way the choices are remembered even if loading then fails and the button is re-enabled. It also keeps the preference write on the event thread, where the checkboxes live. Closing the window without clicking start saves nothing. I think that is right: the remembered state should be the one the player last actually played with, not whatever they clicked at before giving up.

The load happens at the end of the constructor, after all components are placed and before the action listener is registered. Setting selection there fires no events I care about, because no item listeners are attached to the checkboxes. The comment about registering the listener last stays true.

Failure handling matters most here. `Preferences.userNodeForPackage` can throw a `SecurityException` in a restricted environment, and `flush` declares `BackingStoreException`. Neither may block the game. Both helpers catch `Exception` and print the stack trace, just as `Loader.run` already does. On a failed load the boxes keep the ticked state from their initialisers. On a failed save the game starts anyway, and the next run shows either the defaults or the last choices that did save. I call `flush` so the values reach the backing store right away. Otherwise they might only be written lazily, and the process can exit through `EXIT_ON_CLOSE` from the game window.

The keys are short fixed strings in private constants, stored under the node for this class's package. They are new data, so nothing existing depends on their format. Keeping them as constants means loading and saving cannot drift apart through a typo.

Here is an example. Suppose the player unticks trees and music, leaves dragon and the wooden border ticked, and clicks start. Today the game is built without trees and music. On the next launch all four boxes are ticked again, and an unwary click brings back trees and music. With the change, the click stores `dragon=true`, `trees=false`, `woodWalls=false`... no: `dragon=true`, `trees=false`, `woodWalls=true`, `music=false`. The next window opens with exactly that pattern, so `isMusicSelected` returns `false` on the next start unless the player ticks it again. On a machine where nothing was ever saved, all four `getBoolean` calls return their default `true`, and the window looks exactly as before.

The header comment currently says the four checkboxes are "all ticked at start". That will be false after the change, so I reword it to say they show the last chosen state and start all ticked the first time. The comment in `actionPerformed` gains a mention that the choices are remembered.

One side effect deserves care in tests. A test that builds an `Options` and calls `actionPerformed(null)` now writes the current choices to the user's preference store. A test that builds an `Options` and relies on all boxes being ticked would probably see a developer's saved choices instead. A test for this behaviour should save a known pattern, build a new window, and check that each getter returns what was saved. It should also check that an empty node gives `true` for all four. Tests that depend on the defaults should clear the node first, which probably still has to be done in the existing game tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size options window with four checkboxes, all ticked at start, and a start
- * button. A click launches a background Loader thread that builds a Launcher with this window,
+ * Shows a small fixed-size options window with four checkboxes and a start button. The checkboxes
+ * show the choices saved at the last start, all ticked the first time, and each click on the start
+ * button saves them again. A click launches a background Loader thread that builds a Launcher with this window,
  * shows it, calls its updateFrame, and then hides the options window. The public getters expose
  * the current checkbox states, and setStatus writes text into the bottom status label. If loading
  * throws, the button is enabled again.
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,14 @@
 	 * Empty until setStatus puts text in it.
 	 */
 	private JLabel loadingStatus = new JLabel("");
+	
+	/**
+	 * Keys under which the checkbox states are kept in the user preferences between runs.
+	 */
+	private static final String DRAGON_PREF_KEY = "dragon";
+	private static final String TREES_PREF_KEY = "trees";
+	private static final String WOOD_WALLS_PREF_KEY = "woodWalls";
+	private static final String MUSIC_PREF_KEY = "music";
 	
 	public Options() throws HeadlessException
 	{
@@ -123,12 +133,17 @@
 		loadingStatus.setFont(new Font("Comic Sans MS", Font.PLAIN, 16));
 		loadingStatus.setForeground(new Color(140, 29, 11));
 		
+		// Overrides the ticked defaults with the choices saved at the last start, if any.
+		loadChoices();
+		
 		// Registered last, after the whole form is built.
 		validateBtn.addActionListener(this);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// The choices are remembered first, so they are kept even if loading fails afterwards.
+		saveChoices();
 		// A click disables the button and starts a Loader thread, so the slow game setup runs off
 		// the event thread and this window can still repaint its status label while loading.
 		validateBtn.setEnabled(false);
@@ -170,6 +185,48 @@
 		loadingStatus.setText(info);
 		// Asks for a redraw so the new status text shows.
 		repaint();
+	}
+	
+	/**
+	 * Ticks each checkbox as it was when the start button was last clicked. A choice that was
+	 * never saved stays ticked, so the first run looks as before.
+	 */
+	private void loadChoices()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(Options.class);
+			dragonCB.setSelected(prefs.getBoolean(DRAGON_PREF_KEY, true));
+			treesCB.setSelected(prefs.getBoolean(TREES_PREF_KEY, true));
+			woodWallsCB.setSelected(prefs.getBoolean(WOOD_WALLS_PREF_KEY, true));
+			musicCB.setSelected(prefs.getBoolean(MUSIC_PREF_KEY, true));
+		}
+		catch(Exception ex)
+		{
+			// Without a preference store the checkboxes keep their ticked defaults.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the current checkbox states for the next run. A failure here never stops the game
+	 * from starting.
+	 */
+	private void saveChoices()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(Options.class);
+			prefs.putBoolean(DRAGON_PREF_KEY, isDragonSelected());
+			prefs.putBoolean(TREES_PREF_KEY, isTreesSelected());
+			prefs.putBoolean(WOOD_WALLS_PREF_KEY, isWoodWallsSelected());
+			prefs.putBoolean(MUSIC_PREF_KEY, isMusicSelected());
+			prefs.flush();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	// Builds and shows the game window off the event thread, then hides the options window.
